Building a ServiceRequest from a Behandlung-im-Auftrag converter that has an Auftragsbeschreibung but no Leistungsart currently fails deep inside the filler on a null value. The error does not say which field is missing or which profile is involved. The comment on the Leistungsart even admits this. The data is plainly inconsistent, because a description was given without the Leistungsart that belongs to it. This should be reported up front with a clear IllegalStateException that names the missing Leistungsart, the description and the profile. The documentation should state the pairing rule, and all other inputs should convert exactly as they do today.

The interface describes the profile as a set of annotated getters, and toFhir hands the whole instance to a fresh filler. The Javadoc on getLeistungsart records a known flaw in that hand-off. The getter is marked with RequiredFhirProperty, yet the filler only reads it when an Auftragsbeschreibung is present, and in that case it fails on null. So one combination of input gives a failure instead of a resource: description set, Leistungsart missing. That failure does not say which field is missing or why.

This combination is easy to reach. The reader created by `from` wraps an incoming ServiceRequest. Such a resource can carry code.text without an orderDetail coding. The skeleton copies whatever getters return. Hand-written implementations can simply forget the Leistungsart. The BundleSorter routes every ServiceRequest of this profile through `from`, so a single incomplete resource in a bundle is probably enough to hit the filler's null handling when the data is converted back.

The cause is that nothing enforces the rule the filler depends on before the filler runs. The fix belongs in toFhir, the one place in this file where the instance is turned into a resource. I want the rule checked there. If it is broken, toFhir should throw an IllegalStateException whose message names the missing Leistungsart, repeats the Auftragsbeschreibung and gives the profile from getProfile(). Anyone reading the message then knows which record to repair without stepping into the filler.

The comment in the code suggests a second route: drop RequiredFhirProperty from getLeistungsart, since the value is not strictly required. I am not taking it. That annotation is probably evaluated elsewhere, for validation or for generating data structures, and removing it would change behaviour far from this file. It would also not stop the filler failing. Changing the filler is outside this change. Putting a default Leistungsart into the converter would invent clinical data. An explicit, early error is the honest result.

I put the check into a static method on the interface that takes the converter as its argument, and call it as the first statement of toFhir. A static method keeps it out of the getter surface that the skeleton and the narrative visitor iterate. Code that wants to validate a converter without building a resource can call it directly. Being public on an interface is needed for that, and the name says plainly what is checked. A default instance method would work as well. The static form makes it clearer that this is a rule about a converter and not a property of one.

The condition mirrors the documented behaviour of the filler. An Auftragsbeschreibung that is not null counts as present, and a Leistungsart that is null counts as missing. I do not treat a blank description specially. Whether the filler treats an empty string as present still has to be checked. Until then the check only fires in the case the comment describes. I also do not reject a Leistungsart without a description. Per the existing comment, the filler never reads the value in that case, so it just is not written. That is today's behaviour, and callers may rely on it. I document it and leave it alone.

Two examples show the difference. Take a converter with Auftragsbeschreibung "Roentgen Thorax" and Leistungsart null. Today toFhir creates the filler, which reaches the Leistungsart and fails on the null. With the check, toFhir throws IllegalStateException before any filler exists. The message reads: Leistungsart is missing for Auftragsbeschreibung "Roentgen Thorax" in profile, followed by the profile value, probably rendered as BEHANDLUNG_IM_AUFTRAG_UEBERWEISUNG. Now take a converter with both fields null. The check passes, and the filler runs exactly as before, since it never reads the Leistungsart.

A caller will notice one thing: the exception type in the failing case. Before, it was whatever the filler's null handling produced, presumably a NullPointerException. Now it is an IllegalStateException. Both are unchecked, so nothing needs to change at compile time. Any code that catches RuntimeException sees the same category of failure. Every input that converted successfully before still converts to the same resource, because the check only throws in the case that already failed.

The comments need updating too. The Javadoc on getLeistungsart says the value "then fails on null", and after this change that is only true of the filler, not of toFhir. I rewrite it to state the pairing: without a description the value is not written, with one it must be set, and toFhir checks this up front. I add a short Javadoc to getAuftragsbeschreibung pointing to the same rule, so the dependency is visible from both getters. I also keep the existing remark about creating a new filler per call, because it still holds.

The new check calls the getters once more before the filler reads them. For the reader this probably means looking into the wrapped ServiceRequest a second time. That is cheap, and it does not change the result, because the getters do not change state. The skeleton returns stored fields, so the extra calls cost nothing there.

A test should pin down four cases. A converter with a description and no Leistungsart must make toFhir throw IllegalStateException, and the message must contain both the description and the profile. A converter with both values must produce a ServiceRequest as before. A converter with neither value must convert without an exception. A converter with only a Leistungsart must also convert without an exception, which keeps today's lenient behaviour for that case. A further test can call the static check directly on a skeleton built from a reader, to show the rule works on data that comes from an incoming resource.

@@ -25,12 +25,18 @@
 @FhirUrl("https://fhir.kbv.de/StructureDefinition/KBV_PR_AW_Behandlung_im_Auftrag_Ueberweisung|1.2.0")
 public interface KbvPrAwBehandlungImAuftragUeberweisung extends AwsstMuster {
 
+	/**
+	 * Free text of the order. Whenever a text is given, a Leistungsart has to be given as well,
+	 * see {@link #getLeistungsart()}.
+	 */
 	@FhirHierarchy("ServiceRequest.code.text")
 	String getAuftragsbeschreibung();
 
 	/**
 	 * Although marked required, the filler only reads this value when an Auftragsbeschreibung is
-	 * present, and then fails on null.
+	 * present. Without an Auftragsbeschreibung the value is not written. With an
+	 * Auftragsbeschreibung it must not be null; {@link #toFhir()} checks this before the filler
+	 * runs and reports the missing value instead of failing inside the filler.
 	 */
 	@RequiredFhirProperty
 	@FhirHierarchy("ServiceRequest.orderDetail.coding")
@@ -86,9 +92,29 @@
 
 	@Override
 	default ServiceRequest toFhir() {
+		checkLeistungsartForAuftragsbeschreibung(this);
 		// A new filler is created on every call, so repeated calls never share or accumulate
 		// resource state.
 		return new KbvPrAwBehandlungImAuftragUeberweisungFiller(this).toFhir();
+	}
+
+
+	/**
+	 * Checks that a Leistungsart is given whenever an Auftragsbeschreibung is given. The filler
+	 * reads the Leistungsart only when an Auftragsbeschreibung is present and cannot handle a
+	 * missing one in that case, so the inconsistency is reported here with a clear message.
+	 *
+	 * @param converter the converter to check
+	 * @throws IllegalStateException if an Auftragsbeschreibung is present but the Leistungsart is
+	 *                               missing
+	 */
+	static void checkLeistungsartForAuftragsbeschreibung(
+			final KbvPrAwBehandlungImAuftragUeberweisung converter) {
+		final String auftragsbeschreibung = converter.getAuftragsbeschreibung();
+		if (auftragsbeschreibung != null && converter.getLeistungsart() == null) {
+			throw new IllegalStateException("Leistungsart is missing for Auftragsbeschreibung \""
+					+ auftragsbeschreibung + "\" in profile " + converter.getProfile());
+		}
 	}
 
 
